The secondary toolbar only splits its menu shortcuts into pages if the window is narrower than 400 pixels when the bar is built, and always by ten. A wider window with many options cuts the last ones off, a very narrow one hides the "Siguiente" button, and resizing changes nothing. We want paging to depend on whether the buttons really fit: one page when they all fit, otherwise as many per page as the width allows, adjusted whenever the window is resized without losing the user's place. Options whose menu item is disposed should not take up room on a page.

The decision to page is taken once, in the constructor that receives listaOpciones. It compares the shell's width with anchoMinVentana, which is 400, and if the shell is narrower it sets paginacion and starts paginaActual at 0. After that only the page buttons change anything. The bar never looks at the width again, and nothing there reacts to a resize.

The page size is just as rigid: tamanioPagina is 10, whatever the window or the icons measure. Both numbers stand in for a question the code never asks, namely whether the buttons fit. That is the cause of the trouble, so tuning 400 or 10 only moves the failure to other windows.

Take 23 options and suppose each button is 24 pixels wide. All of them need 552 pixels. In a shell 450 pixels wide, 450 is not below 400, so there is no paging and roughly the last four or five buttons fall outside the window with no way to reach them from the bar. In a shell 200 pixels wide, paging is on, but the ten buttons of the first page already take 240 pixels, so the "Siguiente" button starts beyond the right edge and options 10 to 22 are out of reach.

There is also a milder opposite case. With 12 options in a shell 390 pixels wide, the buttons would need 288 pixels and would fit, yet the present code splits them into ten and two. Once the question becomes whether they fit, that bar shows all twelve at once. It is a visible change, and it follows directly from what is wanted.

I measure the bar instead of estimating it. Every live option gets its button first, then computeSize gives the width the whole bar needs, and that is compared with the client area of the bar's parent. If it fits, nothing more happens. If it does not, the widest button gives the unit: the available width divided by it, less two places for the page buttons, and never less than one. For the 450 pixel case, taking that as the client width, 450 / 24 is 18, so a page holds 16 options and the pages are 0 to 15 and 16 to 22. At 200 the quotient is 8, a page holds 6, and there are four pages, the last with options 18 to 22.

I reserve both page button places on every page, although the first and last need only one. Filling the spare place there would make the page size vary from page to page, and working out where the previous page starts would get harder for the gain of a single button. The sum also assumes that the "pgpre" and "pgnxt" buttons are no wider than the widest option button, which is probably so for icons in one toolbar but deserves a look with the real images.

Building everything and then discarding what lies outside the page has a useful side effect: the second loop, which repeats the creation of option buttons for the paged case, is no longer needed. The previous button is then inserted at position 0 and the next one at the end. The cost is some wasted widgets per rebuild, so I turn redraw off while it happens and back on in a finally block, because dragging the window border can trigger many rebuilds in a row.

The resize itself comes from a control listener on the container. It skips a width of zero, which a container may report before it is laid out, and it skips a width equal to the one last used, so changing only the height rebuilds nothing. When the container has no width yet at construction, all the buttons stay and the first real resize sorts out the pages.

Keeping the user's place needs some care. Storing a page number is no good, because page 1 means something different once the page size changes. I store primeraOpcion, the position of the first option on the page the user last moved to, and derive the page from it. Only the page buttons write to it. Suppose the user is on the second page at 450, so primeraOpcion is 16. Shrinking to 200 gives 16 / 6 = 2, the page with options 12 to 17, which still contains 16. Widening again gives 16 / 16 = 1, the original page. Had the resize overwritten the position with 12, the way back would have landed on page 0.

Disposed menu items matter here too. The present paged loop walks indexes of listaOpciones and skips disposed entries inside the page, so a page can come out short or even empty. Counting over the buttons actually created means dead options take no place. If options disappear between two rebuilds, primeraOpcion may point past the end, so the page is limited to the last one that exists.

Very small sizes still have a limit. With 24 pixel buttons and 60 pixels of width, the page size falls to one, and a middle page needs three buttons, or 72 pixels. Part of the next button is then clipped. I accept that, since showing less than one option per page makes no sense. A bar with a single button is never paged either, as there is nothing to split.

The listener sits on the container, not on the bar, so it has to come off when the bar is closed. CustomShell creates bars on its shell and also closes them, so a listener left behind would pile up with each new bar. cerrar therefore removes it just before disposing the secondary bar. The constructor that makes an empty secondary bar never registers it, and removing a listener that was not added is harmless in SWT. The listener also checks that the bar is not disposed, in case something else disposes of it first.

CustomShell also keeps bars per field and hides and shows them. A hidden bar still receives the resize and lays itself out again, which does not touch its visibility, so it is right when it is shown next. The public constructors and methods keep their signatures. The primary bar's position, set from the height of the secondary one at construction, is left alone, because paging changes the width of a single row; I still want to check that bar height with real icons.

A test should build the bar on a shell with a known client width and 23 options carrying equal images, and compute the expected page size from the measured button width, since it varies by platform. It should check that every live option turns up exactly once when paging from start to end, that a width where all fit shows no page buttons, and that shrinking and widening again returns to the same page. Two more cases are worth pinning: a disposed menu item leaves no gap, and resizing the shell after cerrar raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen's toolbars. The primary toolbar holds buttons that stand in for keyboard
  * function keys. An optional secondary toolbar above it holds shortcuts to menu options and is
- * split into pages when the window is narrow. A static block maps button names to keyboard
+ * split into pages when its buttons do not fit the container's width. A static block maps button
+ * names to keyboard
  * function names and loads toolBar.xml into listaBotonToolBar, which every instance shares.
  * Clicking a primary button first closes any open combo, then collects the focused field's name,
  * value and line, and fires an Evento carrying the mapped key. Secondary buttons instead pass
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -60,16 +64,14 @@
 	/** lista opciones a mostrar en la segunda toolbar */
 	private ArrayList<MenuItem> listaOpciones;
 	/**
-	 * Set only by the options constructor when the shell is narrower than anchoMinVentana;
-	 * paginaActual stays null unless paging is on, and it is read only while paging.
-	 */
-	private boolean paginacion;
-	private Integer paginaActual;
-	/**
-	 * Number of option buttons per page of the secondary toolbar.
-	 */
-	private final Integer tamanioPagina = 10;
-	private final Integer anchoMinVentana = 400;
+	 * Position, among the option buttons, of the first one on the page the user last moved to.
+	 * Only the page buttons change it, so shrinking and widening the window returns to that page.
+	 */
+	private int primeraOpcion = 0;
+	/**
+	 * Container width for which the secondary toolbar was last laid out.
+	 */
+	private int anchoPaginado = 0;
 
 	/**
 	 * Button name to keyboard function name, read by selectionListener; a button name missing from
@@ -123,6 +125,22 @@
 		// as an ExceptionInInitializerError the first time the class is used.
 		initListaBotonToolBar("toolBar.xml");
 	}
+
+	/**
+	 * Added to the container by the options constructor and removed by cerrar; lays the secondary
+	 * toolbar out again when the container's width changes.
+	 */
+	private final ControlListener ajustePaginas = new ControlAdapter() {
+		public void controlResized(ControlEvent e) {
+			if (secToolBar.isDisposed()) {
+				return;
+			}
+			int ancho = secToolBar.getParent().getClientArea().width;
+			if (ancho > 0 && ancho != anchoPaginado) {
+				aniadirItemsSecundarios();
+			}
+		}
+	};
 
 	/**
 	 * Shared by every primary button of this instance and added to each one by
@@ -280,22 +298,15 @@
 	public CoolBarSwt(Composite elContenedor, ArrayList<String> botonActivo, ArrayList<MenuItem> listaOpciones) {
 
 		this.listaOpciones = listaOpciones;
-		int width = elContenedor.getShell().getSize().x;
-		// Paging turns on only when the shell is narrower than 400 pixels; a 350-pixel shell
-		// starts on page 0.
-		if (elContenedor.getShell().getSize().x < anchoMinVentana) {
-			// Habilitamos la paginación
-			paginacion = true;
-			paginaActual = 0;
-		}
 
 		if (listaOpciones != null && !listaOpciones.isEmpty()) {
 			// Creacion de la primera los botones secundario en la primera toolBar.
 			secToolBar = new ToolBar(elContenedor, SWT.HORIZONTAL);
 			secToolBar.setBackground(secToolBar.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 			secToolBar.setVisible(true);
-			// Called only after paginacion and secToolBar are set, because it reads both.
+			// Called only after listaOpciones and secToolBar are set, because it reads both.
 			aniadirItemsSecundarios();
+			elContenedor.addControlListener(ajustePaginas);
 		}
 
 		// Creacion de la segunda toolBar donde estaran los botones primarios.
@@ -332,8 +343,61 @@
 	}
 
 	/**
+	 * Expects one button per live option on the secondary toolbar. If they do not fit the
+	 * container, leaves only the page that holds primeraOpcion and adds the page buttons.
+	 */
+	private void paginarItemsSecundarios() {
+		ToolItem[] botones = secToolBar.getItems();
+		int anchoBarra = secToolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		anchoPaginado = secToolBar.getParent().getClientArea().width;
+		// A container that has no width yet is paged on its first resize.
+		if (botones.length < 2 || anchoPaginado <= 0 || anchoBarra <= anchoPaginado) {
+			return;
+		}
+
+		int anchoBoton = 1;
+		for (ToolItem boton : botones) {
+			anchoBoton = Math.max(anchoBoton, boton.getWidth());
+		}
+		// Two places are kept for the page buttons, so every page has the same size.
+		int tamanioPagina = Math.max(1, anchoPaginado / anchoBoton - 2);
+		int ultimaPagina = (botones.length - 1) / tamanioPagina;
+		int pagina = Math.min(primeraOpcion / tamanioPagina, ultimaPagina);
+		int desde = pagina * tamanioPagina;
+
+		for (int i = 0; i < botones.length; i++) {
+			if (i < desde || i >= desde + tamanioPagina) {
+				botones[i].dispose();
+			}
+		}
+
+		if (pagina > 0) {
+			aniadirBotonPagina("pgpre", "Anterior", 0, desde - tamanioPagina);
+		}
+		if (pagina < ultimaPagina) {
+			aniadirBotonPagina("pgnxt", "Siguiente", secToolBar.getItemCount(), desde + tamanioPagina);
+		}
+	}
+
+	/**
+	 * Adds a page button at the given position; clicking it shows the page that starts at destino.
+	 */
+	private void aniadirBotonPagina(String imagen, String toolTip, int posicion, final int destino) {
+		ToolItem toolBarItem = new ToolItem(secToolBar, SWT.PUSH, posicion);
+		Image image = RegistroImagenes.getImagen(imagen);
+		toolBarItem.setImage(image);
+		toolBarItem.setToolTipText(toolTip);
+		toolBarItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				primeraOpcion = destino;
+				aniadirItemsSecundarios();
+			}
+		});
+	}
+
+	/**
 	 * Rebuilds the secondary toolbar from listaOpciones and runs again each time a page button is
-	 * clicked.
+	 * clicked or the container changes width.
 	 */
 	private void aniadirItemsSecundarios() {
 
@@ -349,10 +413,12 @@
 		}
 
 		if (listaOpciones != null && !listaOpciones.isEmpty()) {
-			if (!paginacion) {
+			// All the buttons are created before paging discards the ones that do not fit, so
+			// painting waits until the page is complete.
+			secToolBar.setRedraw(false);
+			try {
 				for (MenuItem mItem : listaOpciones) {
-					// Disposed menu items are skipped, so a page can show fewer than tamanioPagina
-					// buttons.
+					// Disposed menu items get no button, so they take no place on any page.
 					if (!mItem.isDisposed()) {
 						toolBarItem = new ToolItem(secToolBar, SWT.PUSH);
 						toolBarItem.setToolTipText(mItem.getText());
@@ -371,64 +437,10 @@
 						});
 					}
 				}
-			}
-			else {
-				// Pagina Anterior
-				if (paginaActual > 0) {
-					// The "previous" button appears only from page 1 onward; clicking it
-					// decrements the page and rebuilds the toolbar.
-					toolBarItem = new ToolItem(secToolBar, SWT.PUSH);
-					Image image = RegistroImagenes.getImagen("pgpre");
-					toolBarItem.setImage(image);
-					toolBarItem.setToolTipText("Anterior");
-					toolBarItem.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							paginaActual--;
-							aniadirItemsSecundarios();
-						}
-					});
-				}
-
-				// rellenamos los botones de los items de la lista de botones
-				for (int indx = tamanioPagina * paginaActual; (indx < (tamanioPagina * paginaActual + tamanioPagina)) && (indx < listaOpciones
-						.size()); indx++) {
-					// Shows indexes from tamanioPagina * paginaActual up to ten more, capped at
-					// the list size; with 23 options, page 1 shows indexes 10 to 19.
-					MenuItem mItem = listaOpciones.get(indx);
-					if (!mItem.isDisposed()) {
-						toolBarItem = new ToolItem(secToolBar, SWT.PUSH);
-						toolBarItem.setToolTipText(mItem.getText());
-						toolBarItem.setImage(mItem.getImage());
-						toolBarItem.setData(mItem.getData());
-
-						// Observador para la apertura de la opcion seleccionada.
-						toolBarItem.addSelectionListener(new SelectionAdapter() {
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								ToolItem tbItem = (ToolItem) e.widget;
-								FuncionesBarraMenu.lanzarOpcion(tbItem);
-							}
-						});
-					}
-				}
-
-				// Pagina siguiente
-				int max = listaOpciones.size() % tamanioPagina == 0 ? (listaOpciones.size() / tamanioPagina) - 1
-						: listaOpciones.size() / tamanioPagina;
-				// max is the last page index: 20 options give 1 and 23 give 2. So with 23 options
-				// "next" shows on pages 0 and 1, and page 2 shows indexes 20 to 22.
-				if (paginaActual < max) {
-					toolBarItem = new ToolItem(secToolBar, SWT.PUSH);
-					Image image = RegistroImagenes.getImagen("pgnxt");
-					toolBarItem.setImage(image);
-					toolBarItem.setToolTipText("Siguiente");
-					toolBarItem.addSelectionListener(new SelectionAdapter() {
-						public void widgetSelected(SelectionEvent e) {
-							paginaActual++;
-							aniadirItemsSecundarios();
-						}
-					});
-				}
+				paginarItemsSecundarios();
+			}
+			finally {
+				secToolBar.setRedraw(true);
 			}
 			// pack resizes the toolbar to the buttons of the current page.
 			secToolBar.pack();
@@ -460,6 +472,8 @@
 		}
 
 		if (secToolBar != null && !secToolBar.isDisposed()) {
+			// The container can outlive this toolbar, so it must not keep the listener.
+			secToolBar.getParent().removeControlListener(ajustePaginas);
 			secToolBar.dispose();
 		}
 	}
